The radio backdrop is always in motion: its two looping animations run for as long as it is on screen, and a caller cannot turn them off. Screens that want a calm background, or want to respect a reduced-motion or battery-saving choice, need the option `animated = false`, which shows a still backdrop with no animation running. Existing calls must keep the moving version.

RadioBackground takes only a modifier today. It always creates the infinite transition and starts two linear animations from 0 to 1 on it, ph over 7000 ms and dr over 18000 ms. Neither ever finishes, so the canvas keeps getting new values and drawing new frames while the composable stays in the composition. A caller that wants a quiet background can only leave the composable out, and then it loses the glows as well.

I want a Boolean parameter after modifier, with a default of true, so calls that pass nothing or just a modifier compile and animate as before. Passing false has to mean that no transition exists. Hiding the movement by ignoring the animated values in the drawing code would still leave the clock running, which defeats the battery reason. So I create the transition only when animated is true, and make both animateFloat calls safe calls on it. With the flag off, the transition and both states are null, and the drawing falls back to two fixed phases.

I read the states at the top of the Canvas block, not in the composable body. A read in the body would recompose the function on every animation tick, whereas a read in the draw block only causes a redraw. That means the values are no longer property delegates, so the getValue import loses its purpose and goes away. I prefer the nullable state to wrapping constants in a remembered state, since that would bring in more imports just to hold two numbers that never change.

The fixed ring phase needs some care. Zero looks like the natural choice, but the five rings are spaced a fifth of a cycle apart, so at zero the first one has no radius and collapses into a point at the centre. At 0.1 they sit at 0.1, 0.3, 0.5, 0.7 and 0.9 of the maximum radius, which is an even, complete picture. For the drift any phase gives a valid centre, so 0 is fine. As an example, 3.5 seconds into the first cycle ph is 0.5 and dr is about 0.19 under the present lines, and a default call still gets those values. With animated set to false, ph is 0.1 and dr is 0 at that moment and at every other.

Switching the flag at runtime drops or recreates the transition. The rings therefore jump to the still position when it goes off, and begin again from phase 0 when it comes back on. I accept that jump for a setting that changes rarely. A Compose test with a manually advanced clock should pin down two things: with false, the image is identical before and after several seconds and the composition goes idle; with the default, the image changes. The header comment describes the two transitions as what drives the drawing, so it should also mention the still mode.

@@ -3,7 +3,8 @@
  * expand and fade from a slowly drifting centre. Two infinite linear transitions drive it. ph
  * loops every 7 s and sets ring radius and fade, while dr loops every 18 s and moves the rings'
  * centre. Every frame is drawn from scratch from those two values, and only the alpha of the dmr()
- * colours is changed.
+ * colours is changed. With animated = false neither transition is created and both values are
+ * fixed, so the backdrop holds a single still frame.
  */
 package ru.talvalia.app.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -24,21 +24,30 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Фазы неподвижного кадра. При ph = 0.1 пять колец стоят на 0.1, 0.3, 0.5, 0.7 и 0.9
+// максимального радиуса; при ph = 0 первое кольцо сжалось бы в точку.
+private const val STILL_PH = 0.1f
+private const val STILL_DR = 0f
+
 /**
  * Анимированные радиальные свечения + расходящиеся волновые кольца.
  * Прозрачный фон — рисуется под корневым контейнером.
+ *
+ * При [animated] = false фон неподвижен: анимации не запускаются,
+ * свечения и кольца рисуются одним фиксированным кадром.
  */
 @Composable
-fun RadioBackground(modifier: Modifier = Modifier) {
+fun RadioBackground(modifier: Modifier = Modifier, animated: Boolean = true) {
     val v = dmr()
-    val tr = rememberInfiniteTransition(label = "bg")
-    val ph by tr.animateFloat(
+    // Без анимации перехода нет вовсе, и оба состояния ниже равны null.
+    val tr = if (animated) rememberInfiniteTransition(label = "bg") else null
+    val phState = tr?.animateFloat(
         0f,
         1f,
         infiniteRepeatable(tween(7000, easing = LinearEasing)),
         label = "ph"
     )
-    val dr by tr.animateFloat(
+    val drState = tr?.animateFloat(
         0f,
         1f,
         infiniteRepeatable(tween(18000, easing = LinearEasing)),
@@ -46,6 +55,9 @@
     )
 
     Canvas(modifier) {
+        // Читаем состояния здесь: новый кадр вызывает перерисовку, а не рекомпозицию.
+        val ph = phState?.value ?: STILL_PH
+        val dr = drState?.value ?: STILL_DR
         val W = size.width
         val H = size.height
         // Три радиальных блоба. Цвета берём из dmr() (accent / ok /
